The shared checked-change listener is hard to follow. Its action values 0, 1 and 2 are bare numbers whose meaning you can only learn from the casts inside each branch. The two reminder branches repeat the same checked-to-reminder-index mapping, so any change to it has to be made twice. The chip-group branch asks the button and the group for the same ids more than once. I'd like the dispatch to read plainly and the reminder rule to live in one place, with no behaviour changes: same casts, same stored values, same radio and chip handling.

The listener dispatches on `action` to one of four unrelated jobs. Values 0 and 1 cast `target` to `AddCreditActivity` or `AddMonthPayActivity`, write a reminder index into `monthPay.tipIndex` or `payData.tipIndex`, and call `refreshViews()`. Value 2 keeps a `KeyRadioGroupV1` to one checked button. Any other value falls to `default`, which tracks checks for a `ChipGroup`. The only link between a number and its target type is the cast inside each case. A caller passing the wrong number finds out through a `ClassCastException` at the first toggle, which the class comment already warns about.

I know of two callers. `AddCreditActivity` constructs the listener with 0 and `AddMonthPayActivity` with 1, both as literals. The first improvement is to give the action values names: public static final int constants for the credit reminder, the month-pay reminder, the radio group and the chip group, each with a short javadoc linking the target type it expects. The case labels then use those names. Because they are compile-time constants with the same values, the switch compiles to the same dispatch. The existing callers still compile and still pass 0 and 1. They can move to the names later, but nothing forces them to.

The chip-group constant is an edge. The chip handling sits in `default`, not in a numbered case, so today any value other than 0, 1 or 2 lands there. I keep `default` exactly as it is and document the chip constant as handled by the default arm. Turning it into a `case 3` would make unknown values fall through silently instead of reaching the chip code and failing on the cast, and that is a behaviour change nobody asked for.

The second improvement is the duplicated reminder mapping. Both reminder cases compute `isChecked ? 0 : -1` into a local `reminderIndex`, and only the first carries the comment explaining it. I move this into one private static helper that takes the checked state and returns the index, with the comment on the helper. Each case then assigns the helper's result directly to its field. I thought about folding the two cases together, but the activities expose differently named fields (`monthPay` and `payData`) whose types I would have to assume are shared. Merging them would mean guessing at code elsewhere, so the cases stay separate and only the mapping is shared.

Take a month-pay switch turned off. Today `case 1` computes `reminderIndex = -1`, stores it in `payData.tipIndex` and refreshes. Afterwards the helper returns -1 for `false`, the same value is stored, and the same refresh follows. Turned on, both versions store 0. The credit activity behaves the same way through `monthPay.tipIndex`.

In the radio-group branch the test `view != null && view instanceof RadioButton` is redundant, because `instanceof` is already false for null. I reduce it to the `instanceof` test alone. I deliberately do not widen it to `CompoundButton` to match the chip branch. That would start unchecking check boxes or switches found under the stored id, and the radio group has only ever unchecked radio buttons. The re-entry guard on `ignoreCheckChange`, the order of clearing it before `setCheckedId`, and the comments around it stay as they are.

The chip branch calls `button.getId()` twice: once inside the selection-required early return and once into `checkedId` after it. It also reads `chipGroup.getCheckedChipId()` in two places, once as `previousCheckedId` when checking and once in the comparison when unchecking. I declare `checkedId` right after the cast and use it in the early return too. I read `previousCheckedId` once, after the early return and before the `isChecked` split, and the unchecking branch compares against it. This is safe because nothing between the old read sites and the new one touches the group. The early return still happens before any read of the group's checked id, as it does today. The comment on the unchecking branch, that it clears the group only if this button was its checked chip, stays true.

A chip example. Say chip 7 is the group's checked chip, single selection is on, the group does not require a selection, and the user unchecks chip 7. Today the branch skips the early return because the group does not require a selection, sees `isChecked` false, finds `getCheckedChipId()` equal to 7 and calls `clearCheck()`. Afterwards `previousCheckedId` is 7 and `checkedId` is 7, so the same `clearCheck()` runs. Now say the user checks chip 5 instead. Both versions find 7 as the previous chip, uncheck that view because 7 differs from 5 and single selection is on, and then call `check(5)`.

Nothing else in the class needs to change. The constructor signature and the public `action` and `target` fields keep their names and types, so other code that probably reads them is unaffected. The class comment about four target kinds chosen by action stays accurate. No import is needed, because the javadoc links point at types the file already imports.

A test should pin down that the reminder actions store 0 on check and -1 on uncheck for both activities. It should show that passing the credit constant behaves exactly like passing 0. It should show that an action value outside the named ones still reaches the chip handling and throws on a non-chip target. For chips, it should cover unchecking the group's checked chip (cleared), unchecking a chip that is not the checked one (group unchanged), and checking a second chip under single selection (the previous one is unchecked). A radio-group case should confirm that the previously checked radio button is unchecked and the new id recorded exactly once despite the nested callback.

@@ -16,6 +16,15 @@
  */
 public final class CheckedChangeListener
         implements CompoundButton.OnCheckedChangeListener {
+    /** {@link #target} must be an {@link AddCreditActivity}; toggles its reminder. */
+    public static final int ACTION_CREDIT_REMINDER = 0;
+    /** {@link #target} must be an {@link AddMonthPayActivity}; toggles its reminder. */
+    public static final int ACTION_MONTH_PAY_REMINDER = 1;
+    /** {@link #target} must be a {@link KeyRadioGroupV1}. */
+    public static final int ACTION_RADIO_GROUP = 2;
+    /** {@link #target} must be a {@link ChipGroup}. Handled by the default arm, as is any unknown value. */
+    public static final int ACTION_CHIP_GROUP = 3;
+
     public final int action;
     public final KeyEvent.Callback target;
     
@@ -27,22 +36,19 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (action) {
-            case 0: {
+            case ACTION_CREDIT_REMINDER: {
                 AddCreditActivity activity = (AddCreditActivity) this.target;
-                // Checking stores reminder index 0, and unchecking stores -1.
-                int reminderIndex = isChecked ? 0 : -1;
-                activity.monthPay.tipIndex = reminderIndex;
+                activity.monthPay.tipIndex = reminderIndex(isChecked);
                 activity.refreshViews();
                 return;
             }
-            case 1: {
+            case ACTION_MONTH_PAY_REMINDER: {
                 AddMonthPayActivity activity = (AddMonthPayActivity) this.target;
-                int reminderIndex = isChecked ? 0 : -1;
-                activity.payData.tipIndex = reminderIndex;
+                activity.payData.tipIndex = reminderIndex(isChecked);
                 activity.refreshViews();
                 return;
             }
-            case 2: {
+            case ACTION_RADIO_GROUP: {
                 KeyRadioGroupV1 radioGroup = (KeyRadioGroupV1) this.target;
                 // Re-entry guard. Unchecking the previous button below fires this listener again,
                 // and that nested call returns here.
@@ -55,7 +61,7 @@
                 final int checkedId = radioGroup.checkedId;
                 if (checkedId != -1) {
                     final View view = radioGroup.findViewById(checkedId);
-                    if (view != null && view instanceof RadioButton) {
+                    if (view instanceof RadioButton) {
                         ((RadioButton) view).setChecked(false);
                     }
                 }
@@ -69,19 +75,20 @@
             }
             default: {
                 final ChipGroup chipGroup = (ChipGroup) this.target;
+                final int checkedId = button.getId();
                 // Material's ChipGroup check tracking, through the group's public API (the served
                 // ChipGroup keeps its own tracker; its fields are not public).
                 // When no chip is checked and a selection is required, the button is checked
                 // again and becomes the group's checked chip, and nothing else runs.
                 if (chipGroup.getCheckedChipIds().isEmpty() && chipGroup.isSelectionRequired()) {
                     button.setChecked(true);
-                    chipGroup.check(button.getId());
+                    chipGroup.check(checkedId);
                     return;
                 }
-                int checkedId = button.getId();
+                // The group's checked chip before this change, read once for both branches.
+                final int previousCheckedId = chipGroup.getCheckedChipId();
 
                 if (isChecked) {
-                    int previousCheckedId = chipGroup.getCheckedChipId();
                     // Skipped when nothing was checked, when it is this button, or when the group
                     // allows several checked chips.
                     if (previousCheckedId != View.NO_ID && previousCheckedId != checkedId && chipGroup.isSingleSelection()) {
@@ -95,7 +102,7 @@
                 } else {
                     // Unchecking clears the group only if this button was its checked chip. Any
                     // other id leaves the group unchanged.
-                    if (chipGroup.getCheckedChipId() == checkedId) {
+                    if (previousCheckedId == checkedId) {
                         chipGroup.clearCheck();
                     }
                 }
@@ -103,4 +110,9 @@
             }
         }
     }
+
+    /** Checking stores reminder index 0, and unchecking stores -1. */
+    private static int reminderIndex(boolean isChecked) {
+        return isChecked ? 0 : -1;
+    }
 }
